Choosing a gallery picture has two problems today. The picture is fully decoded only to learn its width and height. For large photos this wastes memory, and an OutOfMemoryError silently skips sizing the crop.

Room mode also sizes the crop badly. Whenever the picture is smaller than the 640x384 default in either direction, the crop becomes a fixed 320x192, however large the picture really is. That throws away resolution for no reason.

The crop size should come from the picture's bounds alone. Room mode should get the largest 5:3 size that fits the picture. Head-mode sizing should stay exactly as it is.

When the content picker returns with request 1, onPickResult resolves a URI, falling back to filePath when the result carries none. It then calls MediaStore.Images.Media.getBitmap on that URI. The resulting Bitmap is used for exactly two things: logging it, and reading getWidth and getHeight to shrink outputWidth and outputHeight before startCrop. The pixels are never shown or kept. The crop screen gets the URI and decodes the picture itself.

For a modern camera photo this is a full-resolution decode that exists only to read two integers. If it runs out of memory, the OutOfMemoryError catch has nothing to recycle, because the bitmap is still null at that point: the assignment never completed. No sizing happens, and cropping starts from whatever outputWidth and outputHeight happen to be. The sizes also never get smaller than the picture, which is the whole point of that block. Reading only the bounds, with BitmapFactory.Options and inJustDecodeBounds, gives the same two numbers without allocating any pixels. That removes the failure mode instead of catching it.

The second weakness is in the picMode 1 branch of the same block. It only checks whether the image is smaller than the target in either direction, then ignores the actual size. With the room defaults of 640x384, outputWidth is greater than outputHeight, so the else branch runs. It halves the height to 192 and derives the width as 192*5/3 = 320. A 500x900 picture therefore yields 320x192, although 500x300 would fit inside it. A 1000x300 picture also yields 320x192, although 500x300 fits there too. The other branch, height = width*3/5, never runs with these defaults. It does show the intended 5:3 shape, which matches 640x384. Head mode, by contrast, clamps each side to the picture and then makes the result square on the smaller side. That is the behaviour room mode should have had, adapted to 5:3.

I am moving the sizing into one private method that takes the width and height. That takes the arithmetic out of the deeply nested switch and lets the bounds read stand by itself. The head branch stays line for line as it is now: clamp each side, make it square on the smaller side, then halve when ToolUtil.isMeizu is set. So a 500x900 picture still gives 500x500, or 250x250 on flagged devices.

The room branch first returns untouched when the picture is at least as large as the target in both directions. The old code also left the size alone in that case. It then clamps each side to the picture and computes width*3/5. If that fits within the clamped height, it becomes the height. Otherwise the width becomes height*5/3. The flagged-device halving still applies only when the picture was smaller, as it did before. Under the new lines, 500x900 becomes 500x300 and 1000x300 becomes 500x300, with 640x300 clamped first. On flagged devices both become 250x150, where the old code gave 160x96.

Integer division can produce zero for very thin pictures. A 1x1000 room picture clamps to 1x384, and 1*3/5 is 0. A zero output size would likely break the crop screen, so the room branch keeps each side at no less than 1 through Math.max, including after halving. I leave the head branch's existing arithmetic alone. The task explicitly asks for head mode to stay the same, and a one-pixel-wide head picture is not the case this work is about.

Reading the bounds goes into its own helper next to decodeUri. It opens the stream through the content resolver, decodes with inJustDecodeBounds, closes the stream in a finally block, and returns null when outWidth or outHeight is not positive. It also returns null when the stream cannot be opened, or when there is no activity. Unlike decodeUri, it closes its stream, since it is new code and has no reason to repeat that leak. The FileNotFoundException and IOException handlers keep the log texts the block uses now, "FileNotFoundException 1" and "IOException 1". Returning null where the old code got a null bitmap keeps the fallback the same: the size is not touched and startCrop still runs with the URI.

I am not applying the new sizing to the camera result, request 0. Today that path never shrinks anything. Adding sizing there would also bring the head-mode halving to camera photos on flagged devices, which is a behaviour change nobody asked for. The gallery path is where the waste and the poor room sizing actually live.

The defaults 640, 640 and 384 currently appear in the reset at the end of showDialog, and the 640 head size also appears in the field initialisers. Since the room fitting depends on the default being 5:3, I am naming these values once as private constants and using them in both places. The values and the reset order stay the same, so showDialog still restores 640x640 for picMode 0 and 640x384 for picMode 1 before each pick. The class comment's note, that request 1 may shrink the size until the next showDialog resets it, is still true.

The case 1 body becomes short. It resolves the URI, reads the size, and when a size comes back it logs it and calls the fitting method. Then it starts the crop. The null check on selectedImage goes away, because Uri.fromFile never returns null and the fallback always produces a URI. The inner OutOfMemoryError catch goes away too, because nothing in a bounds read allocates pixels. The outer catch around the whole switch is unchanged and still turns any other OutOfMemoryError into the error toast. The log line changes from printing the Bitmap object to printing the dimensions, which is what it was useful for anyway.

With getBitmap gone, the MediaStore import is no longer used and goes too. The bounds helper needs java.io.InputStream imported. Callers are not affected. onPickResult, showDialog, setRoomMode and the other public and package members keep their signatures. MyPhotoActivity, ProfileBasicView and WorkEditPhotos forward results exactly as before, and PickFromFileClickListener still writes filePath, which the fallback still reads.

A test should pin down the fitting for both modes with concrete sizes. In head mode, 500x900 should give 500x500 and a 2000x2000 picture should keep 640x640. In room mode, 2000x1500 should keep 640x384, while 500x900 and 1000x300 should both give 500x300 and 1x1000 should give 1x1. The halving flag should turn the room results into 250x150. A test should also check that an unreadable URI leaves the size unchanged and still reaches startCrop, and that showDialog restores the defaults after a shrink.

With these changes, picking a large photo no longer risks memory to learn its size, and a room picture smaller than the default keeps as much of its resolution as the 5:3 shape allows.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.image.BitmapCache;
@@ -65,11 +65,18 @@
     Handler callbackHandler;
     Dialog dialog;
     /**
+     * Default crop sizes per picMode. The room size has the 5:3 shape that small room pictures are
+     * fitted to.
+     */
+    private static final int HEAD_OUTPUT_SIZE = 640;
+    private static final int ROOM_OUTPUT_WIDTH = 640;
+    private static final int ROOM_OUTPUT_HEIGHT = 384;
+    /**
      * The target crop size. showDialog resets it by picMode, and onPickResult shrinks it for small
      * images.
      */
-    private int outputWidth = 640;
-    private int outputHeight = 640;
+    private int outputWidth = HEAD_OUTPUT_SIZE;
+    private int outputHeight = HEAD_OUTPUT_SIZE;
     /**
      * The one path shared by the picker fallback, the crop output, the decode and the upload.
      */
@@ -136,6 +143,40 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image's bounds, so even a large picture costs no pixel memory. Returns null
+     * when there is no activity, the stream cannot be opened or its size cannot be decoded.
+     */
+    private int[] readImageSize(Uri uri) {
+        if (this.activity == null || uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = this.activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (FileNotFoundException e) {
+            LogUtils.logError(this.logTag, "FileNotFoundException 1");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    LogUtils.logError(this.logTag, "IOException 1");
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -181,6 +222,52 @@
 
     public final void setRoomMode() {
         this.picMode = 1;
+    }
+
+    /**
+     * Shrinks the target crop size so it does not exceed the picked image. Head mode makes it
+     * square on its smaller side: a 500x900 image gives 500x500, halved to 250x250 on the flagged
+     * devices. Room mode keeps its size for images at least that large. Smaller ones get the
+     * largest 5:3 size that fits, so 500x900 gives 500x300, halved on the flagged devices.
+     */
+    private void fitOutputSize(int width, int height) {
+        if (this.picMode == 0) {
+            if (width < this.outputWidth) {
+                this.outputWidth = width;
+            }
+            if (height < this.outputHeight) {
+                this.outputHeight = height;
+            }
+            if (this.outputWidth <= this.outputHeight) {
+                this.outputHeight = this.outputWidth;
+            } else {
+                this.outputWidth = this.outputHeight;
+            }
+            if (ToolUtil.isMeizu) {
+                this.outputWidth /= 2;
+                this.outputHeight = this.outputWidth;
+            }
+        } else if (this.picMode == 1) {
+            if (width >= this.outputWidth && height >= this.outputHeight) {
+                return;
+            }
+            if (width < this.outputWidth) {
+                this.outputWidth = width;
+            }
+            if (height < this.outputHeight) {
+                this.outputHeight = height;
+            }
+            int fittedHeight = (this.outputWidth * 3) / 5;
+            if (fittedHeight <= this.outputHeight) {
+                this.outputHeight = Math.max(1, fittedHeight);
+            } else {
+                this.outputWidth = Math.max(1, (this.outputHeight * 5) / 3);
+            }
+            if (ToolUtil.isMeizu) {
+                this.outputWidth = Math.max(1, this.outputWidth / 2);
+                this.outputHeight = Math.max(1, this.outputHeight / 2);
+            }
+        }
     }
 
     /**
@@ -209,67 +296,18 @@
                     break;
                 case 1:
                     if (resultCode == -1) {
-                        Bitmap image = null;
                         // A picker result without a URI falls back to filePath, which
                         // PickFromFileClickListener set before launching.
                         selectedImage = data.getData();
                         if (selectedImage == null) {
                             selectedImage = Uri.fromFile(new File(this.filePath));
                         }
-                        if (selectedImage != null) {
-                            try {
-                                // The bitmap is loaded only to read its size. Cropping still
-                                // starts from the URI when loading fails.
-                                image = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), selectedImage);
-                                LogUtils.logError(this.logTag, "image:" + image);
-                                if (image != null) {
-                                    int width = image.getWidth();
-                                    int height = image.getHeight();
-                                    // Head mode shrinks the target to fit the image, then makes it
-                                    // square on its smaller side. A 500x900 image gives 500x500,
-                                    // halved to 250x250 when ToolUtil.isMeizu is set.
-                                    if (this.picMode == 0) {
-                                        if (width < this.outputWidth) {
-                                            this.outputWidth = width;
-                                        }
-                                        if (height < this.outputHeight) {
-                                            this.outputHeight = height;
-                                        }
-                                        if (this.outputWidth <= this.outputHeight) {
-                                            this.outputHeight = this.outputWidth;
-                                        } else {
-                                            this.outputWidth = this.outputHeight;
-                                        }
-                                        if (ToolUtil.isMeizu) {
-                                            this.outputWidth /= 2;
-                                            this.outputHeight = this.outputWidth;
-                                        }
-                                    } else if (this.picMode == 1) {
-                                        if (width < this.outputWidth || height < this.outputHeight) {
-                                            if (this.outputWidth <= this.outputHeight) {
-                                                this.outputHeight = (this.outputWidth * 3) / 5;
-                                            } else {
-                                                this.outputHeight /= 2;
-                                                this.outputWidth = (this.outputHeight * 5) / 3;
-                                            }
-                                            if (ToolUtil.isMeizu) {
-                                                this.outputWidth /= 2;
-                                                this.outputHeight /= 2;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (FileNotFoundException e) {
-                                LogUtils.logError(this.logTag, "FileNotFoundException 1");
-                                e.printStackTrace();
-                            } catch (IOException e2) {
-                                LogUtils.logError(this.logTag, "IOException 1");
-                                e2.printStackTrace();
-                            } catch (OutOfMemoryError e3) {
-                                if (image != null) {
-                                    image.recycle();
-                                }
-                            }
+                        // Only the bounds are read to size the crop. Cropping still starts from
+                        // the URI when they cannot be read.
+                        int[] size = readImageSize(selectedImage);
+                        if (size != null) {
+                            LogUtils.logError(this.logTag, "image:" + size[0] + "x" + size[1]);
+                            fitOutputSize(size[0], size[1]);
                         }
                         startCrop(selectedImage, true);
                     } else if (resultCode == 11) {
@@ -446,11 +484,11 @@
         // Resetting the size here keeps a shrink from an earlier small image from carrying over to
         // the next pick.
         if (this.picMode == 0) {
-            this.outputWidth = 640;
-            this.outputHeight = 640;
+            this.outputWidth = HEAD_OUTPUT_SIZE;
+            this.outputHeight = HEAD_OUTPUT_SIZE;
         } else if (this.picMode == 1) {
-            this.outputWidth = 640;
-            this.outputHeight = 384;
+            this.outputWidth = ROOM_OUTPUT_WIDTH;
+            this.outputHeight = ROOM_OUTPUT_HEIGHT;
         }
     }
 
